When a logged-out user taps the join button on a recommended club, the login screen opens, but the tap is forgotten. After logging in, the user returns to the same list with the club still unjoined and has to find it and tap again. It is easy to assume the join already went through.

The list should finish what the user asked for: if they come back logged in, the club they tapped is joined without a second tap, with the same result as a normal join. If they return without logging in, nothing is sent, then or later.

The join button's click handler has two branches. Logged in, it copies the row's club into `tappedClub` and calls `addClubMember` with the club id and the user id. Logged out, it only builds an `Intent` for `XYLoginActivity` and starts it with request code 101. Nothing in that second branch records which club was tapped, so once the login screen is up the user's intention is gone, and coming back can only show the list again.

The gap matters because the button promises an action. Someone who taps join, types credentials and lands back on the list has every reason to believe the club is joined. I want the logged-out path to end where the logged-in path ends, with the login as a detour in the middle.

The obvious hook would be a result callback, but the comment beside `startActivityForResult` rules it out as things stand: the call is made on the activity, so the result for 101 goes to the activity and not to this fragment. I could start the login from the fragment instead, but the activity may well do something of its own with that result, and I would be taking it away. I also don't know which result code the login screen sets, so I would rather not depend on one.

`onResume` avoids both problems. When the login screen closes, the hosting activity resumes and the fragment resumes with it. At that moment the only question worth asking is the one the click handler already asks: is `UserSession` logged in? So I keep the tapped club in a field, `pendingJoinClub`, and let `onResume` decide what becomes of it. The login launch, its request code and its recipient stay as they are.

The field has to be emptied on every resume, whatever the answer. If it were cleared only after a successful login, a user who backs out of the login screen would leave a live request behind, and logging in much later from somewhere else would join a club they had long stopped thinking about. So `onResume` takes the value into a local, sets the field to null, and only then checks the session. That also means one tap gives at most one automatic request, since a later pause and resume finds nothing waiting.

Take a club whose `clubId` is 42, sitting at index 3, tapped while logged out. Today the login screen opens, the user logs in, the list comes back, and no membership request has been made; only a second tap sends "42". With the change, the tap stores that club, the resume finds it and a logged-in session, and "42" goes out with the new user's id. On success `isJoin` becomes 1 and row 3 is redrawn, which hides its button.

Now take the same tap, but the user presses back on the login screen. Today nothing happens, and that must remain so. With the change, the resume sees a stored club and a session that is not logged in, drops the club and sends nothing. If the user then logs in elsewhere and returns to this screen, the field is already null and still nothing is sent.

For the request itself, I don't want a second copy of the callback. Its current home is inside an anonymous listener, inside a bind, where `onResume` has no way to call it. I move it into a fragment method, `joinClub`, which takes the club as a final parameter. The parameter does the job the `tappedClub` local did: the holder may be rebound before the response arrives, and the success handler still marks the club it was given. The logged-in branch becomes a single call. The detached-activity checks, the failure toast and the `indexOf` lookup move across with the same behaviour.

The lookup is worth some thought on the new path, because the activity receives the login result and might reload the list when it does. In that case the stored object may no longer be in `items`; `indexOf` then gives -1 unless the model defines its own equality, and no row is redrawn. The join still reaches the server, but the reloaded row could show the button until the next refresh if its data was fetched before the join finished. I think that is acceptable, but what the activity does with 101 should be checked.

Another case is a user who turns out to be a member already, since a list fetched while logged out probably cannot know that. The automatic request is then the same one a manual tap would have sent, and if the server refuses it the existing `join_failed` toast appears. I also rely on the session being fully populated by the time the login screen closes, because `joinClub` reads the user id from `getUserInfo()`. The logged-in branch already makes that assumption, though here it is exercised immediately after login, so it deserves a look.

`ClubActivity` holds a list of these fragments and creates them with the no-argument constructor, so several can probably resume together. Because the field belongs to the instance, only the tab where the tap happened has something to send, and the others do nothing. The constructor is untouched. I don't save the pending club in the instance state: if the process is killed during login, the user taps again, as they do now, which seems a fair price for keeping this small.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in session sends exactly one add-member request for the tapped club. A second resume sends none. A logged-out tap followed by a resume while still logged out sends none, and neither does a later resume once the session is logged in. Finally, a tap while logged in still sends its request straight away, marks the club and redraws its row. The class comment also needs to describe the new return path, since at the moment it says the logged-out button merely opens the login screen.

@@ -4,7 +4,8 @@
  * Each page request sends the current pageIndex and the tag id to the community API. The response
  * is parsed into ClubModel objects, passed to the base list through setData, and then the refresh
  * indicator is stopped. A row's join button behaves in two ways. When the user is logged out, it
- * opens the login screen. When the user is logged in, it sends an add-member request and, on
+ * opens the login screen and remembers the club; if the user comes back logged in, the club is
+ * joined without a second tap. When the user is logged in, it sends an add-member request and, on
  * success, marks the club joined and redraws its row.
  */
 package com.dorvania.z13.community;
@@ -41,6 +42,13 @@
      * request.
      */
     private ClubTagModel clubTag;
+
+    /**
+     * The club whose join button was tapped while logged out, kept until the next onResume; null
+     * when no join is waiting for a login.
+     */
+    private ClubModel pendingJoinClub;
+
     @Override
     protected View getTitleView() {
         return null;
@@ -73,6 +81,18 @@
         // The fragment must be created with arguments that hold a parcelable under "CLUB_MODEL";
         // without them this line throws.
         clubTag = getArguments().getParcelable("CLUB_MODEL");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded, so a cancelled login cannot lead to a join
+        // at some later time.
+        ClubModel club = pendingJoinClub;
+        pendingJoinClub = null;
+        if (club != null && UserSession.getInstance().isLoggedIn()) {
+            joinClub(club);
+        }
     }
 
     @Override
@@ -116,6 +136,42 @@
                 }
                 recyclerView.finishRefresh();
                 Toast.makeText(getActivity(), R.string.http_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the add-member request for the given club. The user must be logged in. The success
+     * handler marks this club, even if its row has been rebound before the response arrives.
+     */
+    private void joinClub(final ClubModel club) {
+        CommunityApi.getInstance().addClubMember("" + club.clubId, "" +
+                UserSession.getInstance().getUserInfo().realmGet$userId(), new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResponse((String) o);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.join_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            public void handleResponse(String response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The club's index is looked up again because the list may have changed meanwhile;
+                // indexOf gives -1 when the club is gone, and no row is redrawn. Redrawing the row
+                // hides the button, since isJoin is now 1.
+                club.isJoin = 1;
+                int index = items.indexOf(club);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         });
     }
@@ -175,45 +231,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!UserSession.getInstance().isLoggedIn()) {
+                        // Picked up by onResume when the login screen closes.
+                        pendingJoinClub = clubModel;
                         Intent intent = new Intent(getActivity(), XYLoginActivity.class);
                         // Started from the activity, so the result with request code 101 is
                         // delivered to the activity, not to this fragment.
                         getActivity().startActivityForResult(intent, 101);
                     } else {
-                        // Captures the club at tap time. The holder may be rebound to another row
-                        // before the response arrives, and the success handler must mark the club
-                        // that was tapped.
-                        final ClubModel tappedClub = clubModel;
-                        CommunityApi.getInstance().addClubMember("" + clubModel.clubId, "" +
-                                UserSession.getInstance().getUserInfo().realmGet$userId(), new HttpCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleResponse((String) o);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), R.string.join_failed, Toast.LENGTH_SHORT).show();
-                            }
-
-                            public void handleResponse(String response) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                // The club's index is looked up again because the list may have
-                                // changed meanwhile; indexOf gives -1 when the club is gone, and
-                                // no row is redrawn. Redrawing the row hides the button, since
-                                // isJoin is now 1.
-                                tappedClub.isJoin = 1;
-                                int index = items.indexOf(tappedClub);
-                                if (index >= 0) {
-                                    adapter.notifyItemChanged(index);
-                                }
-                            }
-                        });
+                        joinClub(clubModel);
                     }
                 }
             });
